On the main screen the back key never takes the user back to a tab they came from. Once the fragment back stack is empty, the first back press shows the "press again to exit" prompt, whatever tab is open and however the user got there. Someone who hops from the first tab to the third and then to the fourth has to tap their way back by hand.

Back should first retrace the tab switches, most recent first. The exit prompt should appear only when there is no earlier tab to return to. The trail should also survive activity recreation.

Today onKeyDown handles a back press with ACTION_DOWN while isNotShow is true. It does one of two things. If the support fragment manager has back-stack entries, it pops one. Otherwise it runs the double-press exit: it shows the toast when more than 3000 ms have passed since exitTime, and it finishes when the press comes sooner. The open tab plays no part. mCurrentTabIndex is never consulted, and no record is kept of earlier tabs.

The cause is that tab switching leaves no trace. fragEvent hides mFragments[mCurrentTabIndex], shows mFragments[mTabIndex], and overwrites mCurrentTabIndex. The tab being left is simply forgotten. That is why the back key has nothing to return to.

The wanted behaviour is a small tab history, most recent first. A back press with an empty fragment back stack returns to the head of that history. Only when the history is empty does the existing exit logic run.

I keep the history as an ArrayDeque<Integer> field and keep two rules on it. Each tab appears at most once, and the current tab never appears. With four tabs it therefore holds at most three entries. It needs no size cap, and stepping back never lands on the tab already shown.

Here is an example. Start on tab 0, tap tab 2, and the history becomes [0]. Tap tab 3 and it becomes [2, 0]. Now tap tab 0: the new tab 0 is taken out, leaving [2], and the tab being left, 3, is pushed, giving [3, 2]. A tab shows up only at its most recent position.

Back-navigation must switch tabs without recording the tab it leaves. Otherwise two back presses would bounce between two tabs forever. fragEvent is protected and is called by the click handler, by startHome and by onRestoreInstanceState. I move its body into a private switchTab(boolean recordHistory) and leave fragEvent as a one-line call to switchTab(true). Every existing caller keeps its old meaning, and any subclass that calls fragEvent records history the same way a tap does.

The back path and the restore path call switchTab(false). In switchTab the new tab is always taken out of the history. Only with recordHistory is the old mCurrentTabIndex pushed to the head. The early return for an unchanged index stays. Tapping the tab already shown still does nothing, and it leaves the history alone.

I considered a simpler rule, "back on any non-first tab goes to tab 0". It is fewer lines, but it ignores the actual route. From tab 3 reached via tab 2, it would skip tab 2. A history is just as cheap with four tabs, and it degrades to the simple rule when the user came straight from tab 0.

I also considered putting the back step inside onClick or startHome. But onClick and startHome only set mTabIndex (onClick also calls a fragment's init method for tabs 1 to 3), and the real transition happens in fragEvent. Recording at the single place where mCurrentTabIndex changes is the only spot that sees both the old and the new tab.

exitTime needs care. Suppose the prompt shows at 10000 ms, the user taps tab 2 at 11000, presses back at 11500 to return to tab 0, and presses back again at 12000. As written, 12000 − 10000 = 2000 is not above 3000, so the app would finish. The user never pressed back twice in a row on purpose.

So switchTab sets exitTime to 0 on every actual switch, and the double-press window starts over after any tab change. In the same example, the press at 12000 now gives 12000 − 0, which is far above 3000, so it prompts. The first press after start behaves exactly as before, since exitTime starts at 0 anyway. I update the comments on isNotShow and exitTime to say this.

The history also has to survive recreation. onSaveInstanceState writes it under a new key, tab_history, as an int array in deque iteration order, which is most recent first, next to the two existing keys. The existing keys and values stay as they are, and older saved bundles without the new key still work: getIntArray returns null, and the history stays empty.

onRestoreInstanceState used to call fragEvent to move from the first tab, which initFragment showed, to the saved tab. Under the new fragEvent that would wrongly push tab 0 into the history. It now calls switchTab(false) and then refills the history from the array. The refill skips values outside the bounds of mFragments, values equal to the restored current tab, and repeats. A damaged bundle can therefore never put an index into the history that would make the array access in switchTab throw. mFragments is already filled at that point, because initFragment ran in onCreate.

startHome still feeds pos into mTabIndex and calls fragEvent, so a programmatic jump records history like a tap does. I note that in its comment. The onKeyDown tests probably start from a fresh activity on tab 0 with an empty history, so the first back press there still prompts and the second within 3000 ms still finishes. A test should also pin down the new path. Tap tab 2 and then tab 3, then press back. The result should be mCurrentTabIndex 2 with no toast. Another press gives tab 0, and a third shows the prompt. A recreation test should check that a saved history of [2, 0] with current tab 3 comes back intact, and that a missing key yields an empty history.

@@ -42,6 +42,7 @@
 import com.wd.topon.permission.XPermissions;
 import com.wd.topon.utils.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,16 +51,24 @@
     ImageView iv_bottom;
 
     /**
-     * Gates the back-key handling in onKeyDown: while true, the activity pops the back stack or
-     * runs the double-press exit itself.
+     * Gates the back-key handling in onKeyDown: while true, the activity pops the back stack,
+     * steps back through the tab history or runs the double-press exit itself.
      */
     private boolean isNotShow = true;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; it is 0 at first,
-     * so the first press always prompts because the difference is far above 3000.
+     * Time in milliseconds of the last back press that showed the exit prompt; it is 0 at first
+     * and is set back to 0 on every tab switch, so the first press after start or after a switch
+     * always prompts because the difference is far above 3000.
      */
     private long exitTime;
+
+    /**
+     * Tabs shown before the current one, most recent first. Each tab appears at most once and the
+     * current tab never appears, so it holds at most three entries. A back press with an empty
+     * fragment back stack returns to the head of this history before the exit prompt is shown.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
 
     /**
      * Index i of imgs, imgs_xz and txs is tab i; imgs are shown for unselected tabs and imgs_xz
@@ -318,6 +327,13 @@
                     getSupportFragmentManager().popBackStack();
                     return true;
                 } else {
+                    // Before the exit prompt, a back press returns to the tab shown before this
+                    // one, so the user retraces tab switches; stepping back records nothing.
+                    if (!mTabHistory.isEmpty()) {
+                        mTabIndex = mTabHistory.pop();
+                        switchTab(false);
+                        return true;
+                    }
                     // Example: with exitTime 0, a press at 10000 ms prompts and records 10000; a
                     // press at 12000 (2000 ms later) finishes, while one at 14500 (4500 ms later)
                     // prompts again.
@@ -345,23 +361,54 @@
         // Both indices are saved, but onRestoreInstanceState reads back only current_tab_position.
         outState.putInt("current_tab_position", mCurrentTabIndex);
         outState.putInt("tab_position", mTabIndex);
+        // The tab history is saved most recent first, so a recreated activity keeps stepping
+        // back through the same tabs.
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray("tab_history", history);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Android calls this after onStart and only on recreation, so mFragments is already filled by
-     * onCreate's initFragment when fragEvent indexes it.
+     * onCreate's initFragment when switchTab indexes it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] history = null;
         if (savedInstanceState != null) {
             Log.d("SQY", "onRestoreInstanceState = " + savedInstanceState.toString());
             // getInt returns 0 for a missing key, which means the first tab. initFragment showed
-            // the first tab, so fragEvent moves from there to the saved one.
+            // the first tab, so switchTab moves from there to the saved one without recording the
+            // first tab as history.
             mTabIndex = savedInstanceState.getInt("current_tab_position");
+            // getIntArray returns null for a missing key, which leaves the history empty.
+            history = savedInstanceState.getIntArray("tab_history");
         }
         super.onRestoreInstanceState(savedInstanceState);
-        fragEvent();
+        switchTab(false);
+        restoreTabHistory(history);
+    }
+
+    /**
+     * Refills mTabHistory from a saved array, most recent first, skipping entries that are not a
+     * tab index, that equal the current tab or that repeat an earlier entry.
+     */
+    private void restoreTabHistory(int[] history) {
+        mTabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab < 0 || tab >= mFragments.length || tab == mCurrentTabIndex
+                    || mTabHistory.contains(tab)) {
+                continue;
+            }
+            mTabHistory.addLast(tab);
+        }
     }
 
     /**
@@ -405,13 +452,23 @@
     }
 
     /**
+     * Switches to mTabIndex through switchTab and records the tab being left in the history, so a
+     * later back press returns to it. Taps and startHome go through here.
+     */
+    protected void fragEvent() {
+        switchTab(true);
+    }
+
+    /**
      * Switches from mCurrentTabIndex to mTabIndex in one transaction: hides the old fragment, adds
      * the new one to fl_content without a tag if it isn't added yet, shows it, then records the
      * new current tab and redraws the bar. It returns early when the index is unchanged, so
-     * tapping the shown tab does nothing here. mTabIndex must be 0 to 3, or the array access
-     * throws.
-     */
-    protected void fragEvent() {
+     * tapping the shown tab does nothing here and leaves the history as it is. mTabIndex must be
+     * 0 to 3, or the array access throws. The new tab is always taken out of mTabHistory; with
+     * recordHistory the tab being left moves to its head. exitTime is reset so the exit prompt
+     * starts over after any switch.
+     */
+    private void switchTab(boolean recordHistory) {
         if (mCurrentTabIndex == mTabIndex) {
             return;
         }
@@ -422,7 +479,12 @@
             transaction.add(R.id.fl_content, mFragments[mTabIndex]);
         }
         transaction.show(mFragments[mTabIndex]).commitAllowingStateLoss();
+        mTabHistory.remove(Integer.valueOf(mTabIndex));
+        if (recordHistory) {
+            mTabHistory.push(mCurrentTabIndex);
+        }
         mCurrentTabIndex = mTabIndex;
+        exitTime = 0;
         setSelectorbtn();
     }
 
@@ -446,7 +508,8 @@
 
     @Override
     public void startHome(int pos) {
-        // pos goes straight into mTabIndex, so callers must pass 0 to 3.
+        // pos goes straight into mTabIndex, so callers must pass 0 to 3. Like a tap, the switch
+        // records the tab being left, so back returns to it.
         mTabIndex = pos;
         fragEvent();
     }
